The dialog wrapper gives callers no way to learn that the dialog went away. A dialog that is cancelable by default can be closed with the back key or a touch outside, and the activity that opened it is never told. Screens that need to react, for example by restoring state or by treating "closed" like "cancel", have no hook today. Callers should be able to register, as part of the usual chained setup, a callback for a user cancel and one for any close, and each should receive the wrapper itself.

Today the wrapper builds a plain Dialog in its constructor, keeps it in a private field and forwards only a few calls to it: show, dismiss, setCancelable and setCanceledOnTouchOutside. The chained setters fill in the title, the message and the two buttons. The class comment says the button listeners are called as given and that they dismiss the dialog themselves. That covers closing through a button. It says nothing about the other ways the dialog can go away.

Those other ways are real. A Dialog is cancelable by default, so unless a caller turns this off, the back key closes it. A touch outside the window probably does too, depending on the theme. Some callers switch both off, for example the update prompt that calls setCanceledOnTouchOutside(false) and setCancelable(false). Others set a message and one button and leave the defaults alone. In that second case the user can close the dialog without pressing any button, and because the platform dialog stays private, the caller cannot attach anything to notice it.

What I want is one pair of chained setters. The first registers a callback for a cancel, meaning the back key or a touch outside. The second registers a callback for any close, whether through cancel or through an explicit dismiss. This follows the platform's own split between cancel and dismiss. Dialog.cancel() ends in dismiss(), so the dismiss callback also runs after a cancel, while a call to the wrapper's dismiss() runs only the dismiss callback.

I could expose the platform Dialog through a getter and let callers attach DialogInterface listeners themselves. That would leak the field the class keeps private, and callers would then get a DialogInterface that they cannot use to reach the wrapper's own methods. I could also take DialogInterface.OnCancelListener and OnDismissListener directly as parameters, which has the same drawback. Instead I am adding two small nested interfaces to the class, each with one method that receives the MaterialDialog. Each setter wraps the caller's callback in an anonymous platform listener that passes MaterialDialog.this along. Anonymous classes match how the callers already write their View.OnClickListener instances. The only new import is android.content.DialogInterface.

Both setters return this, like the title, message and button setters, so they fit into a chain such as new MaterialDialog(this).setMessage(...).setPositiveButton(...).setOnCancelListener(...). Passing null clears the callback by handing null to the platform dialog. That keeps the "calling again replaces it" behaviour the button setters already have, and it avoids wrapping a null and failing later when the callback fires.

The existing methods need only documentation updates. setCancelable(false) stops the back key from closing the dialog, so the cancel callback cannot fire from the back key either; I am adding a line to that javadoc saying so. The dismiss() javadoc says nothing happens when the dialog is already closed. That is still true, and it now also means no dismiss callback runs in that case. When dismiss() does close the dialog, the dismiss callback runs and the cancel callback does not, and I am writing that down as well. The class comment gets a sentence pointing to the new callbacks, so its remark about the button listeners is no longer the only thing it says about closing.

Two examples. Take a dialog with a message, a positive button whose listener calls dismiss(), and a cancel callback set. The user presses back. Today the dialog closes and nothing else happens. With the new lines the platform calls cancel, the wrapper's cancel callback receives the MaterialDialog, and then the dismiss callback runs if one is set. Now take the same dialog where the user presses the positive button. Today the listener runs and dismiss() closes the dialog. With the new lines exactly that still happens, and only the dismiss callback fires, not the cancel one.

Existing callers are unaffected. Nobody registers a callback yet, so the platform dialog keeps having no cancel or dismiss listener, as now. No signature changes. The static dialog that a base activity keeps and dismisses goes through the same guarded dismiss(), which now fires a dismiss callback only if one was registered and the dialog was actually showing.

One edge case is timing. The platform delivers both callbacks through its handler, not synchronously inside dismiss(), so a caller must not assume the callback has already run when dismiss() returns. I say only that the callback runs when the dialog goes away, which stays accurate. The other edge case is registering after show(). That works, because the platform reads the listener when it closes, not when it opens.

A test should check the following. A cancel through the back key, simulated with cancel on the underlying dialog, calls the cancel callback with the same wrapper instance and then the dismiss callback. The wrapper's dismiss() on a showing dialog calls only the dismiss callback. dismiss() on a dialog that is not showing calls neither. Setting a callback and then null leaves nothing to call. Each setter returns the same instance so chaining keeps working.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,8 @@
 /**
  * A title, a message and up to two buttons in a plain Dialog. Only the parts that are set are
  * shown. The setters return the dialog so they can be chained. The button listeners are called
- * as given; they dismiss the dialog themselves.
+ * as given; they dismiss the dialog themselves. Callers that need to know when the dialog goes
+ * away by the back key, a touch outside or a dismiss can register a cancel or dismiss callback.
  */
 public class MaterialDialog {
 
@@ -30,6 +32,20 @@
     private TextView message;
     private Button positive;
     private Button negative;
+
+    /**
+     * Called when the dialog is canceled by the back key or a touch outside, never by dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel(MaterialDialog dialog);
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether it was canceled or dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MaterialDialog dialog);
+    }
 
     public MaterialDialog(Context context) {
         dialog = new Dialog(context);
@@ -79,9 +95,44 @@
 
     /**
      * false时返回键也不能关闭
+     * With false the back key also never reaches the cancel callback.
      */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Calling this again replaces the callback; null removes it.
+     */
+    public MaterialDialog setOnCancelListener(final OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel(MaterialDialog.this);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Calling this again replaces the callback; null removes it.
+     */
+    public MaterialDialog setOnDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+        } else {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onDismiss(MaterialDialog.this);
+                }
+            });
+        }
+        return this;
     }
 
     public void show() {
@@ -90,6 +141,7 @@
 
     /**
      * 已关闭时不做任何事
+     * When it does close the dialog, the dismiss callback runs; the cancel callback does not.
      */
     public void dismiss() {
         if (dialog.isShowing()) {
